Several flows in AnalyticsEvents can only be reported in part. Bridge routing and the payment response fetch have a failure event but nothing for the attempt or its success. The payment reroute can be started but never closed. A webview resource download has no start, and an in-app update check can only report that an update was found. Without the missing events nobody can work out a failure rate for these flows. Please make each of them reportable from its start to every outcome, including a check that finds no update. Existing events must keep their names and types.

AnalyticsEvents builds named events by joining a group prefix to a suffix and pairing the result with an EventType. The comment at the top describes the usual shape of a flow as a START, SUCCESS and ERROR trio, with getCart as the example. Five flows do not reach that shape today, and they do not all break off at the same point. The need comes from this vocabulary itself: a caller that wants to report the missing step has no function to call for it.

Bridge routing has only paymentBridgeRouteFailed, and its comment says outright that it stands alone as an ERROR. The payment response fetch has only paymentResponseFetchError, whose comment says the same by comparing itself to paymentBridgeRouteFailed. An ERROR without a START is a count without a denominator. The number of failures is known, but the number of attempts is not, so it is impossible to say whether the flow is healthy.

A small example shows the effect. Suppose ten bridge routes fail. Under the present code the events are ten of payment_bridge_route_failed, whether there were twenty attempts or a thousand. With a START event and a SUCCESS event available, the first case gives twenty starts, ten successes and ten failures, while the second gives a thousand starts, 990 successes and the same ten failures. Half of all attempts failing and one in a hundred failing are very different situations, and today they look identical.

The payment reroute has the opposite gap. getPaymentRerouteStart returns a START event named payment_reroute_start, but nothing reports how the reroute ended. I want a SUCCESS and an ERROR beside it, named payment_reroute_success and payment_reroute_error. The start goes through a private lambda, paymentRerouteStart, and I see no reason to repeat that for the two outcomes. Plain functions give the caller the same thing, a new result from EventBuilder.create on every call, so the lambda stays where it is and the new functions are written directly.

For webview resources, the download has its ERROR and SUCCESS but no START. The suffix file_download_start matches the two existing suffixes, so the full name becomes webview_resource_file_download_start. One question needs an answer here, because webviewResourceInvalidUrl is also an ERROR in this group. If a caller logs the START before checking the url, a rejected url leaves a start that neither download outcome closes. I therefore say in the comment that the START belongs only to a valid url, and that a rejected url never starts a download. That keeps webviewResourceInvalidUrl outside the trio, as its comment already describes it.

The in-app update check needs more than one extra event. updateAvailable is a SUCCESS, and it covers only the answer that an update exists. A check that finds nothing new is the ordinary case for an app that is up to date, and it has no event of its own. If I gave the check only a START, every such run would look like one that never finished. So the check gets a START, an event for finding no update, and an ERROR for the case where the check itself fails.

The type for finding no update deserves some thought. It could be an ERROR, since the update flow goes no further, but that would inflate the failure rate with checks that worked perfectly. The question was asked and answered, so SUCCESS is the accurate type, the same as updateAvailable. The two are then told apart by name: the prefix plus update_available on one side, and the prefix plus update_not_available on the other. I note this in the comment, because someone who counts by type alone sees both together.

I also want to keep the check apart from the update itself. InAppUpdateFeature already logs updateStart and calls disableFacebook on the result, so that function has a caller with a settled use. Reusing updateStart for the check would mix two different things under one name and distort the numbers already collected. A START of its own for the check leaves that caller with exactly the event it gets today.

Another way would be one generic helper that takes a flow name and returns its three events. It would be shorter, but the names already differ too much for it. Bridge routing ends in failed where the response fetch ends in error, and the update check has two successes. Renaming the existing suffixes to fit a helper would break the continuity of the stored events. Separate functions with literal suffixes also keep every event name easy to search for, which is how the rest of the object is written.

For the two payment flows I use the ending initiate for the START, so the names read paymentBridgeRouteInitiate and paymentResponseFetchInitiate, with Success beside each. paymentBridgeRouteFailed keeps its name and its suffix, even though paymentBridgeRouteError would look more regular, because both the function and the event may be relied on elsewhere. The two comments that claim there is no START or SUCCESS counterpart become false, so they have to change along with the functions.

The functions cannot enforce correct use. A caller that logs the START twice for one attempt, or logs both outcomes, still gets a wrong rate. I put that rule into the comment at the top, together with the two exceptions to the trio shape: the update check with its two successes, and an ERROR such as webviewResourceInvalidUrl that belongs to no trio. The call sites still have to start logging the new events, and that is separate work in the classes that run these flows.

A test should pin down the exact name and type of each new event, since a typo in a suffix compiles without complaint and only shows up as a missing series later. It should check that finding no update is a SUCCESS and that a failed check is an ERROR. It is also worth asserting that payment_bridge_route_failed, payment_response_fetch_error, payment_reroute_start and the two download outcomes keep their present names and types. How a test reads the name and type back from what EventBuilder.create returns still has to be checked.

@@ -3,8 +3,14 @@
  * checkout, webview resource downloads and in-app updates. Each function joins its group's prefix
  * to a fixed suffix and pairs it with an EventType such as START, SUCCESS, ERROR, CLICK, SHOW or
  * ENTER. Many flows come as a START, SUCCESS and ERROR trio, for example getCart, getCartSuccess
- * and getCartError. Nothing is cached: every call runs EventBuilder.create again, and the only
- * shared state is each group's constant prefix.
+ * and getCartError. The in-app update check has two SUCCESS events, one for each answer it can
+ * give. A few ERROR events, such as webviewResourceInvalidUrl, belong to no trio.
+ *
+ * A failure rate only comes out right if the caller logs START once per attempt and then exactly
+ * one of the events that close it.
+ *
+ * Nothing is cached: every call runs EventBuilder.create again, and the only shared state is each
+ * group's constant prefix.
  */
 package com.android.brirovik.analytics3
 
@@ -63,11 +69,22 @@
         fun pageUrlLoadStart() = EventBuilder.create(prefix + "page_url_load_start", EventType.START)
 
         /**
-         * Stands alone as an ERROR, with no START or SUCCESS counterpart in this object.
+         * ERROR of the bridge route trio. Its suffix ends in "failed", where the response fetch
+         * trio uses "error".
          */
         fun paymentBridgeRouteFailed() =
             EventBuilder.create(prefix + "payment_bridge_route_failed", EventType.ERROR)
 
+        /**
+         * START of the bridge route trio, closed by paymentBridgeRouteSuccess or
+         * paymentBridgeRouteFailed.
+         */
+        fun paymentBridgeRouteInitiate() =
+            EventBuilder.create(prefix + "payment_bridge_route_initiate", EventType.START)
+
+        fun paymentBridgeRouteSuccess() =
+            EventBuilder.create(prefix + "payment_bridge_route_success", EventType.SUCCESS)
+
         fun paymentDeclineError() =
             EventBuilder.create(prefix + "payment_decline_error", EventType.ERROR)
 
@@ -113,10 +130,20 @@
         fun paymentPageLoadError() = EventBuilder.create(prefix + "payment_page_load_error", EventType.ERROR)
 
         /**
-         * Like paymentBridgeRouteFailed, an ERROR with no matching START or SUCCESS here.
+         * ERROR of the response fetch trio, which paymentResponseFetchInitiate opens.
          */
         fun paymentResponseFetchError() =
             EventBuilder.create(prefix + "payment_response_fetch_error", EventType.ERROR)
+
+        /**
+         * START of the response fetch trio, closed by paymentResponseFetchSuccess or
+         * paymentResponseFetchError.
+         */
+        fun paymentResponseFetchInitiate() =
+            EventBuilder.create(prefix + "payment_response_fetch_initiate", EventType.START)
+
+        fun paymentResponseFetchSuccess() =
+            EventBuilder.create(prefix + "payment_response_fetch_success", EventType.SUCCESS)
 
         fun completePurchase() = EventBuilder.create(prefix + "complete_purchase", EventType.SUCCESS)
 
@@ -145,9 +172,16 @@
             { EventBuilder.create(prefix + "payment_reroute_start", EventType.START) }
         /**
          * Callers reach the private lambda through this function, so it is used the same way as
-         * the other event functions.
+         * the other event functions. It opens the reroute trio, closed by paymentRerouteSuccess or
+         * paymentRerouteError.
          */
         fun getPaymentRerouteStart() = paymentRerouteStart()
+
+        fun paymentRerouteError() =
+            EventBuilder.create(prefix + "payment_reroute_error", EventType.ERROR)
+
+        fun paymentRerouteSuccess() =
+            EventBuilder.create(prefix + "payment_reroute_success", EventType.SUCCESS)
     }
 
 
@@ -168,7 +202,15 @@
      fun webviewResourceFileDownloadSuccess() =
          EventBuilder.create(WebViewResourceEvents.prefix + "file_download_success", EventType.SUCCESS)
      /**
+      * Opens the file download trio, closed by webviewResourceFileDownloadSuccess or
+      * webviewResourceFileDownloadError. Log it only for a valid url, because
+      * webviewResourceInvalidUrl reports the others.
+      */
+     fun webviewResourceFileDownloadStart() =
+         EventBuilder.create(WebViewResourceEvents.prefix + "file_download_start", EventType.START)
+     /**
       * Produces webview_resource_invalid_url as an ERROR, with no START or SUCCESS counterpart.
+      * It belongs to no trio, since a rejected url never starts a download.
       */
      fun webviewResourceInvalidUrl() =
          EventBuilder.create(WebViewResourceEvents.prefix + "invalid_url", EventType.ERROR)
@@ -186,6 +228,26 @@
      fun updateAvailable() =
          EventBuilder.create(InAppUpdateEvents.prefix + "update_available", EventType.SUCCESS)
 
+     /**
+      * A check that finds no update has still done its job, so it is a SUCCESS like
+      * updateAvailable, and the two are told apart only by name.
+      */
+     fun updateNotAvailable() =
+         EventBuilder.create(InAppUpdateEvents.prefix + "update_not_available", EventType.SUCCESS)
+
+     /**
+      * Opens the check for an update, closed by updateAvailable, updateNotAvailable or
+      * updateCheckError. It is separate from updateStart.
+      */
+     fun updateCheckStart() =
+         EventBuilder.create(InAppUpdateEvents.prefix + "update_check_start", EventType.START)
+
+     /**
+      * The check itself failed, so it is not known whether an update exists.
+      */
+     fun updateCheckError() =
+         EventBuilder.create(InAppUpdateEvents.prefix + "update_check_error", EventType.ERROR)
+
      fun updateDownloaded() =
          EventBuilder.create(InAppUpdateEvents.prefix + "update_downloaded", EventType.SUCCESS)
 
